The launcher view has no way to go back through the launcher wizard for a launcher that already exists, short of resetting it. Reset starts the wizard from a reset copy, so every setting the user made earlier is lost. Users who only want to adjust one or two wizard answers have to redo everything or edit the fields by hand. The list model should also offer a wizard pass that starts from the launcher's current settings. Quitting must leave the stored launcher untouched. Saving must replace it, keep launcher names unique and mark the project modified.

Today the model reaches the launcher wizard from two places. `canAddItem` builds a fresh `LauncherConfig` and runs it through `loadIntoWizard`. `resetItem` takes launcher `i` from the launcher list, copies it with `copy(false)`, calls `reset()` on the copy and runs that through the wizard. When the wizard was not quit, the wizard's launcher replaces entry `i` through `replaceLauncher`, and `fireContentsChanged` repaints row `i + 1`. No path hands the wizard a launcher in its current state, so the wizard can create a launcher or rebuild one from defaults, but it cannot revise one.

The cause is simply that the `reset()` call is fixed inside `resetItem`. Everything else a revise operation needs is already there: copy the stored launcher so a quit has nothing to undo, load the copy into the shared wizard, check `isQuitRequested`, then replace entry `i` and repaint row `i + 1`. The only difference between reset and revise is whether `reset()` runs on the copy first.

So I pull the body of `resetItem` into a private helper, `runWizardOnCopy(int i, boolean reset)`. It copies the stored launcher with `copy(false)` as before and calls `reset()` only when asked. It runs `loadIntoWizard`, stops with `false` if the wizard was quit, and otherwise stores the wizard's launcher at `i` and fires the change for row `i + 1`, returning `true`. `resetItem` becomes a call with `reset` set to true. For that path the sequence is copy, reset, load, quit check, `replaceLauncher(i, wizard.getLauncher())`, fire, which is exactly what the present lines do, so reset behaves as it does now. I keep its comment because it remains accurate.

I considered making reset configurable, for example a flag on the model that decides whether `resetItem` resets. That would change what an existing action means depending on hidden state, and the superclass presumably wires `resetItem` to a control labelled as a reset. A separate public entry point is clearer, and the view can attach it to its own button or menu item. I name it `editItem` because users will reach it as an edit action. Like the other item operations, it takes a launcher-list index, not a row index.

`editItem` is public. Unlike the protected operations, which the superclass probably calls only with valid indexes, it can be called from view code with a row index by mistake, or with the placeholder row. So it returns `false` at once when `i` is negative or not below `getLauncherList().size()`, instead of letting `get(i)` throw. It returns `true` only when the edited launcher was actually stored, so a caller can decide whether to refresh a selection or status line.

Names need care. The wizard may let the user change the launcher's name. `canAddItem` already protects uniqueness by calling `makeUniqueName` before adding, but an edit cannot reuse that blindly. The original launcher is still in the list while the wizard runs, so a name the user kept would look taken, and makeUniqueName would probably rename a launcher the user never meant to rename. The availability checks already solve this. `isNameAvailable` skips the item passed in by identity, so I pass the stored original, not the edited copy. A copy that keeps the original's name then counts as available. Only a clash with some other launcher triggers `makeUniqueName`.

Passing the copy instead would be wrong. The copy is a different object from the original, so the loop would reach the original, find `getName(false)` equal, and report the name as unavailable on every edit that keeps the name.

Take an example with launchers "App" at list index 0 (row 1) and "Tool" at index 1 (row 2). Under the present lines the only wizard action on "App" is reset. The wizard then opens on a copy whose settings have gone through `reset()`, and whatever the user confirms replaces entry 0. Under the new lines, `editItem(0)` opens the wizard on a plain `copy(false)` of "App" with all its settings. If the user changes only, say, the executable settings and keeps the name, `isNameAvailable("App", original)` skips the original, finds "Tool" different, and returns true. The name stays "App", entry 0 is replaced, row 1 is repainted, the project is marked modified and the call returns `true`.

In the same setup, if the user renames "App" to "Tool" in the wizard, `isNameAvailable("Tool", original)` finds the other launcher and returns false. The stored name becomes whatever `makeUniqueName("Tool")` produces, just as a freshly added launcher called "Tool" would be handled. If the user quits, the helper returns `false` before touching the launcher section. Entry 0 is still the original object, nothing is fired, and `editItem` returns `false` without marking the project modified.

Marking the project modified belongs to `editItem`, not the helper. `canAddItem` calls `setModified(true)` itself, while `resetItem` does not. Reset is probably covered by the superclass or by the view, and adding a second call inside the shared helper would change the reset path, which this task should leave alone. For the same reason the name-uniqueness step runs only when `reset` is false, so the reset path keeps its exact present sequence.

The wizard result is read through `wizard.getLauncher()`, as `resetItem` already does, and is not taken from the copy passed in. Whatever object the wizard finally holds is the one stored. I cast it to `LauncherConfig` so I can read and set its name. That cast is probably redundant, but it is harmless either way. Custom IDs I leave alone. The copy keeps the original's ID, and `isCustomIdAvailable` already skips by identity, but there is no counterpart to `makeUniqueName` for IDs that this model could call. The ID stays whatever the wizard returns.

Two comments need updating. The class header says adding and resetting go through the wizard, and must now mention editing and that an edit starts from the current settings. The javadoc on the availability checks explains skipping by identity, and it is worth noting there that the edit path passes the stored launcher as the item. That explains why the original, not the copy, is handed in. The `loadIntoWizard` comments stay true: the first call still creates the wizard behind the progress dialog, later calls still go through `loadLauncher`, and callers still read `isQuitRequested` right after it returns.

Other callers are unaffected. The view still constructs the model with `new LauncherListModel(this)` and calls `refreshWizard`, and the wizard loader still calls `refreshWizard` during creation while the field is null. Neither signature nor behaviour changes. `editItem` is only an addition, and it reuses the one lazily created wizard like the other two paths, so the first edit in a session shows the same initialization progress dialog as the first add or reset.

A test should pin several things down. An edit that is quit leaves the same launcher object at entry `i` and fires no event. An edit that keeps the name stores the wizard's launcher under that exact name. An edit that renames onto another launcher's name ends with two distinct names. An out-of-range index, including the list size itself, returns `false` without opening the wizard. Finally, `resetItem` still passes a reset copy to the wizard and performs no rename.

@@ -1,10 +1,11 @@
 /*
  * List model for the launcher view that reads the project's launcher section live instead of
  * keeping its own copy. Row 0 comes from the superclass and row r maps to launcher r - 1, so the
- * item operations take launcher-list indexes while change events use row indexes. Adding and
- * resetting a launcher both go through one LauncherWizard. That wizard is created lazily behind a
- * progress dialog and reused afterwards, and the launcher section is updated only if the wizard
- * was not quit.
+ * item operations take launcher-list indexes while change events use row indexes. Adding,
+ * resetting and editing a launcher all go through one LauncherWizard. Resetting starts the wizard
+ * from a reset copy of the launcher, while editing starts it from a copy that keeps the current
+ * settings. That wizard is created lazily behind a progress dialog and reused afterwards, and the
+ * launcher section is updated only if the wizard was not quit.
  */
 package com.install4j.gui.views.launcher;
 
@@ -31,7 +32,8 @@
   /**
    * Both availability checks skip the edited item by identity, so an item keeping its own ID or
    * name counts as available. Any other launcher with an equal value makes the ID or name
-   * unavailable.
+   * unavailable. The edit path passes the stored launcher as item, not the wizard's copy, so an
+   * edited launcher that keeps its name is not reported as clashing with itself.
    */
   @Override
   public boolean isCustomIdAvailable(String id, Object item) {
@@ -102,13 +104,23 @@
   protected void resetItem(int i) {
     // The wizard edits a reset copy, so quitting leaves the stored launcher untouched. On success
     // the wizard's launcher replaces entry i and row i + 1 is repainted.
-    LauncherConfig launcher = ((LauncherConfig) getLauncherList().get(i)).copy(false);
-    launcher.reset();
-    loadIntoWizard(launcher);
-    if (!wizard.isQuitRequested()) {
-      getFrame().getProjectConfig().getLauncherSection().replaceLauncher(i, wizard.getLauncher());
-      fireContentsChanged(this, i + 1, i + 1);
-    }
+    runWizardOnCopy(i, true);
+  }
+
+  /**
+   * Opens the launcher wizard on a copy of launcher i that keeps its current settings, unlike
+   * resetting, which starts from a reset copy. i is a launcher-list index, so the launcher is
+   * shown on row i + 1. Quitting the wizard leaves the stored launcher untouched. On success the
+   * edited launcher replaces entry i, its name is made unique if it now clashes with another
+   * launcher, row i + 1 is repainted and the project is marked as modified.
+   *
+   * @return whether the edited launcher was stored; false for an index outside the launcher list
+   */
+  public boolean editItem(int i) {
+    if (i < 0 || i >= getLauncherList().size()) return false;
+    if (!runWizardOnCopy(i, false)) return false;
+    getFrame().setModified(true);
+    return true;
   }
 
   @Override
@@ -159,6 +171,35 @@
     }
   }
 
+  /**
+   * Runs the wizard on a copy of launcher i, reset first if requested, and stores the result at
+   * entry i unless the wizard was quit.
+   *
+   * @return whether the wizard's launcher replaced entry i
+   */
+  private boolean runWizardOnCopy(int i, boolean reset) {
+    LauncherConfig original = (LauncherConfig) getLauncherList().get(i);
+    LauncherConfig launcher = original.copy(false);
+    if (reset) {
+      launcher.reset();
+    }
+    loadIntoWizard(launcher);
+    if (wizard.isQuitRequested()) return false;
+
+    LauncherConfig result = (LauncherConfig) wizard.getLauncher();
+    if (!reset) {
+      // The original is still in the list, so it is passed as the item to skip. Only a clash with
+      // another launcher leads to a new name.
+      String name = result.getName(false);
+      if (!isNameAvailable(name, original)) {
+        result.setName(makeUniqueName(name));
+      }
+    }
+    getFrame().getProjectConfig().getLauncherSection().replaceLauncher(i, result);
+    fireContentsChanged(this, i + 1, i + 1);
+    return true;
+  }
+
   private void loadIntoWizard(LauncherConfig launcher) {
     Project pc = launcher.getExecutableConfig();
 
